The role screen can open more than it should. Quick repeated taps on the consumer choice, or a double tap on the picker's submit, can start the interests screen twice, which stacks two copies of it. Tapping the reseller choice again while its number picker is showing, including after a rotation has restored that picker, opens a second picker on top of the first. Each choice should lead to the interests screen exactly once, and only one reseller picker should ever be showing. The consumer and reseller paths should also share one navigation instead of two copies.

Today the consumer click listener builds an Intent for InterestsActivity, puts "is_first_time" as true, starts it and calls finish(). onSubmit repeats those same four steps word for word. The reseller listener only calls SimpleNumberPicker.newInstance().show(getSupportFragmentManager(), "number_picker"). Nothing records that a navigation has already begun. Nothing checks whether a picker already sits under that tag.

The cause of the double navigation is that finish() is not instant. The activity stays on screen and keeps taking input until the system tears it down. So a second tap on consumerText that lands in that window runs startActivity again. Take two taps on the consumer text in quick succession. Under the present lines they give two startActivity calls and two InterestsActivity instances with "is_first_time" true, so pressing back from the top one shows the second. Under the new lines the first tap sets mNavigationStarted and navigates, and the second tap returns at once. The same holds for onSubmit. The picker's submit can probably fire more than once if pressed quickly, since SimpleNumberPicker reaches this activity through an instanceof check and calls it directly.

The duplicate picker is a separate cause. The tag "number_picker" is passed but never used to look anything up, so every tap shows a new dialog. Take two taps on the reseller text. Today they leave two pickers stacked, and the user has to deal with both. After the change the second tap asks the fragment manager for the tag, finds the first picker and does nothing. The same check covers rotation. The fragment manager probably restores the showing dialog under its tag, and a new tap then finds that restored picker instead of adding one beside it.

There is a trap in that check. show() commits its transaction asynchronously, so right after the first tap findFragmentByTag could still return null, and a fast second tap would slip through. I therefore call executePendingTransactions() on the same fragment manager straight after show(). Then the picker can be found by its tag before the next click is handled. This needs the support FragmentManager imported, because getSupportFragmentManager returns that type. I hold the manager in a local so the lookup, the show and the flush all use the same instance.

For the navigation itself I pull the shared steps into one private method, openInterests. It returns early if mNavigationStarted is set, and otherwise sets the flag before starting InterestsActivity and finishing. Both the consumer listener and onSubmit call it. That removes the duplication the class comment already points out, and it puts the guard in one place instead of two that could drift apart. The comment explaining why finish() is called moves with the code into that method. The reseller listener also checks the flag, so once a move has begun a late tap does not open a picker on a closing screen.

I considered tracking the picker with a boolean of its own instead of asking the fragment manager. This activity gets no callback when the dialog is dismissed or cancelled, so such a flag could never be cleared, and one cancelled picker would lock the reseller path. The fragment manager already knows whether the dialog exists. I also considered disabling the two TextViews after a tap. That would need re-enabling logic on cancel for the same reason, and it still would not cover a double submit, which arrives through onSubmit and not through a view.

The flag is a plain field and is not saved in onSaveInstanceState. It only matters between the first navigation and the end of this instance. Once set, finish() has been called, so no restored instance should ever need it. The tag string stays "number_picker", now held in NUMBER_PICKER_TAG, so anything else that looks the picker up by that name still finds it. The extra name and value on the Intent do not change, so InterestsActivity gets exactly what it gets now. SimpleNumberPicker's submit still reaches onSubmit unchanged, and SelectFavoriteStoreActivity still starts this activity the same way.

The header comment and the onSubmit javadoc both describe onSubmit as repeating the consumer navigation. I reword them to say that the two choices share one path, that it runs at most once, and that only one picker shows at a time. Otherwise the comments would describe a copy that no longer exists.

A test, probably Robolectric-style, should pin down four things. Two consumer clicks start exactly one InterestsActivity. Two onSubmit calls start exactly one. Two reseller clicks leave exactly one fragment under "number_picker". After a consumer click, a reseller click adds no fragment. It should also check that the started intent still carries "is_first_time" as true.

@@ -2,12 +2,14 @@
  * Lets the user pick a role as consumer or reseller, with both paths ending at InterestsActivity
  * with "is_first_time" set to true and finishing this screen. Consumer moves on at once. Reseller
  * first shows a SimpleNumberPicker dialog and moves on only when onSubmit is called, which this
- * activity provides as that picker's OnSubmitListener.
+ * activity provides as that picker's OnSubmitListener. Both choices share one navigation that
+ * runs at most once, and only one reseller picker is ever showing at a time.
  */
 package nl.elteren.loyalty4g.app.multipartner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,14 @@
     @Bind(R.id.consumer_text) TextView consumerText;
     @Bind(R.id.reseller_text) TextView resellerText;
     @Bind(R.id.role_description) TextView descriptionText;
+
+    // Tag under which the reseller picker is kept in the fragment manager, so that a second tap
+    // can find the dialog that is already showing instead of stacking another one on top of it.
+    private static final String NUMBER_PICKER_TAG = "number_picker";
+
+    // Set once the move to the interests screen has started; later taps and submits are ignored
+    // so the interests screen is never opened twice from this screen.
+    private boolean mNavigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,35 +52,54 @@
         consumerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectRoleActivity.this, InterestsActivity.class);
-                intent.putExtra("is_first_time", true);
-                startActivity(intent);
-                // Finishing removes the role screen from the back stack, so pressing back from the
-                // interests screen does not return here.
-                finish();
+                openInterests();
             }
         });
 
         resellerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag "number_picker" identifies the dialog in the fragment manager; no
-                // navigation happens here, only in onSubmit.
-                SimpleNumberPicker.newInstance().show(getSupportFragmentManager(), "number_picker");
+                if (mNavigationStarted) {
+                    return;
+                }
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                // A picker that is already showing, including one restored after a rotation, is
+                // left as it is; no navigation happens here, only in onSubmit.
+                if (fragmentManager.findFragmentByTag(NUMBER_PICKER_TAG) != null) {
+                    return;
+                }
+                SimpleNumberPicker.newInstance().show(fragmentManager, NUMBER_PICKER_TAG);
+                // show() only schedules the transaction; running it now makes the picker findable
+                // by its tag before a second quick tap arrives.
+                fragmentManager.executePendingTransactions();
             }
         });
 
     }
 
     /**
-     * Repeats the consumer navigation; onSubmit takes no arguments, so no value chosen in the
-     * picker reaches this activity.
+     * Takes the same path as the consumer choice; onSubmit takes no arguments, so no value chosen
+     * in the picker reaches this activity.
      */
     @Override
     public void onSubmit() {
+        openInterests();
+    }
+
+    /**
+     * Opens InterestsActivity with "is_first_time" set to true and finishes this screen, at most
+     * once per instance of this activity.
+     */
+    private void openInterests() {
+        if (mNavigationStarted) {
+            return;
+        }
+        mNavigationStarted = true;
         Intent intent = new Intent(SelectRoleActivity.this, InterestsActivity.class);
         intent.putExtra("is_first_time", true);
         startActivity(intent);
+        // Finishing removes the role screen from the back stack, so pressing back from the
+        // interests screen does not return here.
         finish();
     }
 }
